Application startup in the main process leaves no trace of its own. When a launch hangs, is slow or fails, nothing in the base application class says which stage was running, on which thread, or how long it took. Nor does it say why a process skipped main-process startup, or whether localized resources are in use.

Please make startup diagnosable from the device log: the process decision, each stage's start, duration and failure, the total time, and the state of the localized resources. Startup order and behaviour must stay as they are, and exceptions must still propagate.

Startup here is a chain of calls with no diagnostics of its own. onCreate decides whether the process is the main one, onCreateInMainProcess sets up the tools and the navigation filter, and then four lambdas are handed to the initializer factory. None of these lines writes to a log. If a launch stops on a splash screen, I cannot tell from this class whether the platform, the plugins or the step after them was running.

The process check is the first silent decision. A null processName and a processName equal to packageName both lead to onCreateInMainProcess, and any other name leads to nothing at all. The null case deserves a warning, because a secondary process whose name cannot be determined would run the whole main startup. The skipped case deserves an informational line, so that a process without initialization is explained.

Take packageName "com.example.app" and processName "com.example.app:push". Under the present lines the condition is false, the method ends, and the log holds nothing from here. Under the new lines the condition is still false and onCreateInMainProcess is still not called, but the log names that process and says that main-process startup is skipped. With a null processName the call still happens, preceded by a warning that the process is treated as the main one.

For the stages I want one helper that writes the start with the current thread name, then the duration on success, or the duration and the exception on failure. Writing the start separately matters most for hangs: a stage that never returns leaves a start line with no matching end line. A helper that wrote only on completion would miss exactly the case that is hardest to investigate.

The helper is a private inline generic function that returns the result of its block. The lambdas passed to create have return types declared elsewhere, and returning the block's own value means I do not have to assume what those types are. Inlining also keeps the wrapped calls in the lambda where they already stand, so nothing about how they are invoked changes.

On failure the helper catches Throwable, logs it and throws the same object again. Native loading problems usually arrive as Error subclasses, so catching only Exception would lose some of the most useful cases. Suppose baseSabyApp.doInit throws an IllegalStateException 250 ms after its stage starts. Today these lines pass the exception on without recording the stage. With the change the log holds an error line for the plugin stage with 250 ms and the stack trace, and the caller receives the same exception.

There is a tracer parameter in the trace lambda already, and it is tempting to use it. However, it is only forwarded to PlatformInitializer.doInit, and its type and purpose are defined elsewhere, so I leave it alone. I also do not route messages through debugTools, since debugTools.init() is itself one of the calls I want covered. The platform's Log works before any application tool is ready, and SystemClock.elapsedRealtime is not affected by changes to the wall clock.

Stage durations alone do not explain a slow start, because time can also pass between stages while the initializer schedules work. I therefore take a timestamp at the top of onCreateInMainProcess and write the total at the end of doAfterInit. If the stages add up to 900 ms and the total says 2000 ms, the remaining 1100 ms went to waiting or to work outside the stages. I also log the class of the initializer factory, because the strategy probably determines the threads and the overlap of the stages. The property is read once into a local value, so the logged object is the one that create is called on.

The navigation filter stage is logged only when availableNavigationItems is not null, and its name includes the number of items. That separates an empty list, shown as 0 items, from the absence of a filter, which produces no such stage. The comment about the platform reading the filter during its initialization stays true, because the filter call remains before the factory call.

Localized resources need their own lines, because localize turns a context identical to the application into null. It now reports whether a separate context is in use and for which configuration. In onConfigurationChanged the localized context is recomputed only if one already exists, so the other branch gets a debug line. Otherwise a language change that leaves the texts as they were gives no hint that this branch was taken. The condition itself is not touched.

SbisApplication overrides onCreateInMainProcess and calls the super implementation, so it gets the new messages without any change. Whatever its override does outside that super call is not counted as a stage. It also overrides getLocalizableContext, so its result is what the new resource message describes. The signatures of the overridden methods do not change, and the helper and the tag are private. The only thing a caller can notice is the additional log output.

A test should pin down behaviour first: the order of the tools, the filter, the platform, the plugins and the final steps stays the same, and an exception thrown by a stage reaches the caller as the same instance. With a log shadow it can then check that a failing stage writes a start line and an error line but no completion line. It should also check that a secondary process writes the skip message without starting initialization, and that a null process name writes the warning and still starts it. Exact durations should not be asserted unless the clock is controlled.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import ru.gardetra.sbis.Instrumentator
 import ru.gardetra.sbis.application_tools.DebugTools
 import ru.gardetra.sbis.base_app_components.util.getProcessName
@@ -22,6 +24,9 @@
 import ru.gardetra.sbis.platform.Initializer
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import ru.gardetra.sbis.plugin_manager.PluginManager
+
+/** Тег сообщений о запуске приложения. */
+private const val TAG = "AppStartup"
 
 /**
  * Базовый класс приложения СБИС.
@@ -56,8 +61,13 @@
     override fun onCreate() {
         super.onCreate()
         val processName = getProcessName(this)
+        if (processName == null) {
+            Log.w(TAG, "Имя процесса не определено, процесс считается главным")
+        }
         if (processName == null || processName == packageName) {
             onCreateInMainProcess()
+        } else {
+            Log.i(TAG, "Процесс $processName не главный, запуск главного процесса пропущен")
         }
     }
 
@@ -65,26 +75,42 @@
      * Запуск приложения в главном процессе.
      */
     protected open fun onCreateInMainProcess() {
-        debugTools.init()
-        Instrumentator.init(emptyList())
-        AppConfig.init(appContext = this)
-        EdgeToEdge.install(this)
-        AppLifecycleTracker.start(this)
+        val launchedAt = SystemClock.elapsedRealtime()
+        logStage("инструменты приложения") {
+            debugTools.init()
+            Instrumentator.init(emptyList())
+            AppConfig.init(appContext = this)
+            EdgeToEdge.install(this)
+            AppLifecycleTracker.start(this)
+        }
         // Фильтр навигации читает модуль навигации платформы при её инициализации.
-        availableNavigationItems?.let { getNavigationFilterInitializer(it).init() }
+        availableNavigationItems?.let { items ->
+            logStage("фильтр навигации, пунктов: ${items.size}") {
+                getNavigationFilterInitializer(items).init()
+            }
+        }
         // Как в многопроцессном варианте: плагин AuthInterceptor и запуск (сервер, пользователь).
         val appDriver = AppDriver(LoggingRelayTransmitter().apply { startRecording() }, pluginManager)
 
-        val appInitializer = appInitializerFactory.create(
+        val initializerFactory = appInitializerFactory
+        Log.i(TAG, "Стратегия инициализации: ${initializerFactory.javaClass.name}")
+        val appInitializer = initializerFactory.create(
             application = this,
             isDelayed = false,
-            trace = { tracer -> PlatformInitializer.doInit(this, AppTypeEnum.GENERIC_APPLICATION, trace = tracer) },
-            onReady = { Initializer.initAfterLoadApplication() },
-            doInit = { baseSabyApp.doInit(this, pluginManager, getThemedAppContext()) },
+            trace = { tracer ->
+                logStage("платформа") {
+                    PlatformInitializer.doInit(this, AppTypeEnum.GENERIC_APPLICATION, trace = tracer)
+                }
+            },
+            onReady = { logStage("платформа после загрузки") { Initializer.initAfterLoadApplication() } },
+            doInit = {
+                logStage("плагины") { baseSabyApp.doInit(this, pluginManager, getThemedAppContext()) }
+            },
             doAfterInit = {
-                appDriver.drive(this)
-                baseSabyApp.doAfterInit(pluginManager)
-                localizableContext = localize(super.getResources().configuration)
+                logStage("запуск (сервер, пользователь)") { appDriver.drive(this) }
+                logStage("плагины после инициализации") { baseSabyApp.doAfterInit(pluginManager) }
+                localizableContext = logStage("локализация ресурсов") { localize(super.getResources().configuration) }
+                Log.i(TAG, "Приложение инициализировано за ${SystemClock.elapsedRealtime() - launchedAt} мс")
             }
         )
         EntryPointGuard.initializeApp(this, appInitializer)
@@ -106,10 +132,32 @@
         super.onConfigurationChanged(newConfig)
         if (localizableContext != null) {
             localizableContext = localize(newConfig)
+        } else {
+            Log.d(TAG, "Конфигурация изменилась, локализованного контекста нет: $newConfig")
         }
     }
 
     /** Локализованный контекст, если он отличен от самого приложения. */
     private fun localize(configuration: Configuration): Context? =
-        getLocalizableContext(this, configuration).takeIf { it !== this }
+        getLocalizableContext(this, configuration).takeIf { it !== this }.also { localized ->
+            val state = if (localized == null) "не используется" else "используется"
+            Log.i(TAG, "Локализованный контекст ресурсов $state, конфигурация: $configuration")
+        }
+
+    /**
+     * Выполняет этап запуска [name] и пишет в лог его начало, поток и длительность.
+     * Сбой этапа тоже попадает в лог, исключение пробрасывается дальше без изменений.
+     */
+    private inline fun <T> logStage(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Этап «$name»: начало, поток ${Thread.currentThread().name}")
+        return try {
+            block().also {
+                Log.i(TAG, "Этап «$name»: завершён за ${SystemClock.elapsedRealtime() - startedAt} мс")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Этап «$name»: сбой через ${SystemClock.elapsedRealtime() - startedAt} мс", e)
+            throw e
+        }
+    }
 }
